When the notes in a note list change while someone is reading it, the list jumps back to the first note. A reader halfway down a long list loses their place whenever any note is added, edited or removed, and has to scroll to find it again.

The list should stay where the reader left it after a refresh. The note at the top of the screen should remain there, even when notes are added or removed above it. If that note is gone, the list should stay near the same position. A reader already at the very top should remain at the top, so that new notes placed there are seen.

loadData runs for every list it is given, and each time it assigns a new NoteItemRecyclerViewAdapter to the RecyclerView. Nothing in it looks at the scroll position. Assigning an adapter makes the RecyclerView drop all its current rows and lay out again, and with no rows left to anchor on, LinearLayoutManager starts from position 0. So the jump to the top is a direct consequence of rebuilding the adapter. The lists probably come from an observed database query, in which case a change to any matching note is enough to trigger it.

The most thorough alternative is to keep one adapter and feed it list differences, so that the rows never disappear. That means changing NoteItemRecyclerViewAdapter, which takes its notes in the constructor and is probably written around a fixed list. It is a larger piece of work than this needs. I keep the rebuild and carry the reader's place across it: I read the place before the adapter is assigned and scroll back to it afterwards.

A simpler way to carry the place would be to save the layout manager's state and restore it. That state holds a position, not a note, so one note inserted above would move everything down by one row under the reader's eyes. I therefore remember the last list in shownNotes, take the note that was topmost, and look it up in the new list with indexOf. When it is found, the list scrolls to its new index. When it is not found, the old position is used, capped at notes.lastIndex.

The lookup depends on how NoteItem defines equality, which still has to be checked. If it is a data class, an unchanged note is found again even though the query returns new objects. If it compares by identity, the lookup returns -1 and the old position applies, which is still far better than position 0. The same fallback suits a topmost note that has just been edited, since its contents no longer match but its index probably does. I also assume that the adapter shows one row per note in list order, as its constructor suggests.

Position alone is not enough, because the top row is usually partly scrolled off. scrollToPositionWithOffset takes an offset measured from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives both values in those terms, so I use it instead of computing with top, padding and margins by hand. Suppose 20 notes are loaded, the note at index 7 is topmost with its start 30 pixels above the edge, and a new note arrives at index 0. Today the list shows index 0. With the change, the note is found at index 8 and is placed there with offset -30, so the screen looks unmoved.

The very top needs its own rule. If the first row is at position 0 with an offset of 0 and a note is inserted before it, following that row would hide the new note just above the edge. readingPlace returns null in that case, so no scrolling is requested and the fresh adapter starts at the top, as it does now. An empty new list also skips the scroll, because it has no valid target.

The first load into a new view needs no special handling. There are no rows yet, so findViewByPosition gives null and loadData only sets the adapter, even if shownNotes still holds a list from an earlier view of the same fragment. That also leaves alone any scroll state that the framework restores after the view is recreated. A layout manager of another kind yields null as well, and the list then behaves as it does today. NoteFragment creates these lists through newInstance, whose signature I do not touch, and loadData keeps its signature and its cast to DashboardActivity.

A test should load a long list, scroll to a middle row, and call loadData with one note inserted at the front, then assert that the same note is topmost with the same offset. Further cases should remove the topmost note, shrink the list below the old position, for example from index 7 to 5 notes where the target becomes 4, pass an empty list, and insert a note while the list is at the top, where position 0 must remain visible.

@@ -3,8 +3,8 @@
  * the note type from the arguments and gets a fragment-scoped NoteViewModel. It also gets the
  * activity-scoped EventsViewModel's moduleView, which supplies the event and module ids.
  * onViewCreated picks a query from the type and observes it. Every result rebuilds the list
- * adapter. onCreate must run first, because mEventModuleView is lateinit and is only assigned
- * there.
+ * adapter and then scrolls back to the note the reader had at the top. onCreate must run first,
+ * because mEventModuleView is lateinit and is only assigned there.
  */
 package dk.cyvaren.a17geoinfo.note.views
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.cyvaren.a17geoinfo.R
@@ -37,6 +38,10 @@
      */
     private var type = 0
     private lateinit var mEventModuleView: EventModuleView
+    /**
+     * The notes of the latest load, used to find the reader's topmost note in the next list.
+     */
+    private var shownNotes: List<NoteItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +103,39 @@
         }
     }
     /**
-     * Runs on each emitted list and builds a fresh adapter each time. It requires the host to be a
-     * DashboardActivity, or the cast throws.
+     * Runs on each emitted list and builds a fresh adapter each time. The topmost note keeps its
+     * place on the screen, or the old position is used if that note is gone. It requires the host
+     * to be a DashboardActivity, or the cast throws.
      */
     fun loadData(notes: List<NoteItem>) {
         val view = requireView().findViewById<RecyclerView>(R.id.noteList)
         with(view) {
+            // Read this first, because setting an adapter removes the current rows.
+            val place = readingPlace(this)
             adapter = NoteItemRecyclerViewAdapter(notes, activity as DashboardActivity)
+
+            if (place != null && notes.isNotEmpty()) {
+                val (position, offset) = place
+                val followed = shownNotes.getOrNull(position)?.let { notes.indexOf(it) } ?: -1
+                val target = if (followed >= 0) followed else position.coerceAtMost(notes.lastIndex)
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, offset)
+            }
         }
+        shownNotes = notes
+    }
+
+    /**
+     * Returns the position of the topmost visible row and its offset from the top of the list.
+     * Returns null when there are no rows yet, or when the list is at its very top and should
+     * stay there so that new notes are seen.
+     */
+    private fun readingPlace(list: RecyclerView): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else Pair(position, offset)
     }
 
     companion object {
